Printing a bill for the first time takes several taps. When the Print button finds a Bluetooth permission missing it asks for it, but granting it leads nowhere: no bill prints and the next permission is not asked for until the user taps Print again. On a recent Android version that can mean three taps for one bill. One tap should be enough: as each permission is granted, the attempt should carry on to the next one and finally to the printer. If the user refuses, the attempt should stop with a short message saying that the permission is needed.

The click handler behind the Print button is one chain of checks. It looks at BLUETOOTH, then BLUETOOTH_ADMIN, then, from API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the first one that is missing is requested. Only when all of them are held does the last branch call Connect with macid. The comment above the chain admits the consequence: several taps can be needed before Connect runs.

The cause is that a permission request is asynchronous. requestPermissions puts up the prompt and returns, the handler ends, and the answer arrives later through the activity's onRequestPermissionsResult callback. The chain lives entirely inside the click listener, so only another click can re-enter it. The four request codes are passed along with the prompts, yet the handler has no step that follows an answer. The user's original intention, to print, is simply forgotten once the prompt closes.

Take a device on API 31 where BLUETOOTH and BLUETOOTH_ADMIN are held and the other two are not. Today the first tap requests BLUETOOTH_CONNECT and stops there after the grant. The second tap requests BLUETOOTH_SCAN and stops again. The third tap finally reaches Connect. With the new flow, the first tap requests BLUETOOTH_CONNECT, the grant runs the checks again and requests BLUETOOTH_SCAN, and that grant runs them once more and calls Connect. That is one tap instead of three, with the same requests in the same order.

Now take a device on API 30 that holds the two older permissions. The SDK checks skip the last two branches, so the first tap goes straight to Connect today, and it will still do so. The change is only felt where at least one permission is missing at the time of the tap.

To continue after a grant, the chain has to be reachable from two places, the click and the callback, so I move it as it stands into a private method called printWithPermissions. The listener then only calls that method. I keep the order, the conditions and the request codes untouched, because the checks themselves are right; what is missing is the way back into them. Re-running the whole chain is also simpler than working out from the request code which step comes next, since permissions already held just fall through.

Another route would be to collect everything missing and request it as a single array. That would also get down to one tap, but it needs a new shared request code and a decision about mixed answers, where one permission is granted and another refused. The class already has one public code per permission, documented as a way to tell the prompts apart. Continuing step by step keeps that arrangement and means each answer concerns exactly one permission, so looking at the first grant result is enough.

Refusal needs a decision too. At present a refused prompt leaves the screen as it was, with no word on why nothing printed. If the callback re-ran the chain regardless of the answer, it would request the same permission again straight away and could go round without end, so only a grant may continue. On a refusal I show a toast saying that Bluetooth permission is needed to print, and the attempt ends. This helps most when the platform has stopped showing the prompt after repeated refusals, because then a tap would otherwise appear to do nothing at all.

The platform can also deliver an empty result array when a request is cancelled or interrupted. That is neither a grant nor a refusal, so the callback returns quietly and the user can tap Print again. Checking the length first also avoids reading index 0 of an empty array. Since macid is read when the chain reaches its last branch, the address used is the one held at that moment, not one captured at the tap.

A few comments have to follow. The header says the button requests at most one permission per tap, which stops being true, so it should describe asking for the next one after each grant and the toast on refusal. The comment on the request codes gains a remark that all answers are treated alike. The explanation of the SDK checks moves with the chain. The override calls through to super so that anything the base class does with results still happens. I also annotate its array parameters with NonNull, which takes one import.

A test should deny BLUETOOTH_CONNECT, click Print, then grant it and deliver a result with code 3, and expect a request for BLUETOOTH_SCAN without a second click. A second case should deliver a refusal and expect the toast and no further request, and a third an empty result with neither. The existing test that asserts "Please Enter Bluetooth Mac Address" on the address layout concerns the submit side, so it should not be affected. Whether the manifest declares all four permissions still has to be checked, since an undeclared one would now end in the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save a Bluetooth printer MAC address and print a sample provisional bill to it.
  * The address is kept in the "emppref" shared preferences under "macaddress" and loaded into macid
- * on create. The Print button works through the Bluetooth permissions, requesting at most one per
- * tap, and once all are held calls Connect with macid. Connect opens the BTPrinting link when
+ * on create. The Print button works through the Bluetooth permissions, asking for the next one as
+ * each is granted, and once all are held calls Connect with macid; a refusal ends the attempt
+ * with a toast. Connect opens the BTPrinting link when
  * needed and hands over to doPrint, which writes fixed text through pos; onDestroy closes the
  * link.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,7 +62,7 @@
 
     /**
      * Request codes passed to requestPermissions, one per permission so each prompt can be told
-     * apart.
+     * apart. onRequestPermissionsResult treats the answers to all of them alike.
      */
     public static final int PERMISSION_BLUETOOTH = 1;
     public static final int PERMISSION_BLUETOOTH_ADMIN = 2;
@@ -115,26 +117,47 @@
         findViewById(R.id.print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap requests only the first missing permission in this order, so several
-                // taps can be needed before Connect runs. BLUETOOTH_CONNECT and BLUETOOTH_SCAN
-                // exist only from API 31 (S), hence the SDK checks.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Bluetooth.this,
-                            new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
-                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Bluetooth.this,
-                            new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH_ADMIN);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Bluetooth.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_CONNECT);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Bluetooth.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH_SCAN);
-                } else {
-                    Connect(macid);
-                }
+                printWithPermissions();
 
             }
         });
 
+    }
+
+    /**
+     * Requests the first missing permission in this order, or calls Connect when none is missing.
+     * onRequestPermissionsResult comes back here after each grant. BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN exist only from API 31 (S), hence the SDK checks.
+     */
+    private void printWithPermissions() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Bluetooth.this,
+                    new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
+        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Bluetooth.this,
+                    new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH_ADMIN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Bluetooth.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_CONNECT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Bluetooth.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH_SCAN);
+        } else {
+            Connect(macid);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each prompt asks for one permission, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printWithPermissions();
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth permission is needed to print", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void doPrint() {
